The printed view tree gives only each view's class and text, so two empty input fields look identical and a container with an id does not show which one it is. Each printed view that has an id should show it readably, so output can be matched to the layouts.

In `dump`, having an id is one of the two reasons a view gets printed, yet the id itself never reaches the output. The line consists of the indent, the simple class name and, for a `TextView`, its quoted text. An `EditText` with id `account` and no text prints as `EditText ""`, exactly like any other empty one beside it, and a `LinearLayout` with an id prints as a bare `LinearLayout`. Whoever reads the tree has to guess which layout element is meant.

I want the id right after the class name, because it belongs to the view's identity, with the text still last. The first example becomes `EditText#account ""`. Printing the raw integer would be simpler, but resource numbers mean little to a reader and can shift when resources change, so I look the name up through the view's own resources. The bare entry name is enough for the app's ids. Framework ids get an `android:` prefix, since a platform `content` and an app `content` would otherwise look the same: a `FrameLayout` carrying the platform one prints as `FrameLayout#android:content`.

Not every id has a name. One from `View.generateViewId()` or a number set in code makes the lookup throw `Resources.NotFoundException`, and a diagnostic print must not end the run over that. Those fall back to hex, so an unnamed id of 1 gives `#0x1`. A view without an id gets an empty string, so a `TextView` lacking one prints as before.

The condition for printing, the skipping of invisible subtrees and the indentation of children all stay. The visible difference is the longer line for views with ids; anything that matches those lines literally would need checking, though the output is probably only read by people. A test should pin down four cases: an app id, a framework id, an unnamed id and no id.

@@ -6,6 +6,7 @@
  */
 package com.ixnezo;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -85,7 +86,21 @@
         String txt = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         // Only views with an id and TextViews are printed, but the children of an unprinted group
         // are still walked, two spaces deeper.
-        if (v.getId() != View.NO_ID || !txt.isEmpty()) System.out.println(indent + v.getClass().getSimpleName() + txt);
+        if (v.getId() != View.NO_ID || !txt.isEmpty()) System.out.println(indent + v.getClass().getSimpleName() + idLabel(v) + txt);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
     }
+
+    /** "#name" for an app id, "#android:name" for a framework id, "#0x..." for an id without a name, "" for no id. */
+    private static String idLabel(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) return "";
+        Resources res = v.getResources();
+        try {
+            String prefix = "android".equals(res.getResourcePackageName(id)) ? "android:" : "";
+            return "#" + prefix + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made by View.generateViewId() or set as plain numbers are not in the resource table.
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
